The alert plugin repeats its own plumbing for the offer ringer and the one-shot chimes. The two channel setup methods are near-copies. The two notification posters rebuild the same launch intent and the same guarded notify call. The two player teardown methods are identical except for the field they clear. Any fix to one copy, such as a new launch flag or a change to how a silent channel is configured, has to be remembered in the other. Each piece of shared behaviour should live in one place. Every channel setting, notification, intent, flag and player lifecycle must stay exactly as it is today.

The plugin serves two kinds of alert, the looping offer ringer and the one-shot ride-change chime. For each kind it keeps a parallel set of private methods. ensureChannel and ensureEventChannel follow the same sequence. Each returns early on its own flag and marks the flag done below API 26. Each then looks up the NotificationManager and bails out if it is null, builds a NotificationChannel with public lockscreen visibility, vibration enabled and the sound forced to null, and marks the flag done after createNotificationChannel. Only six things differ: the id, the name, the description, the importance and the vibration pattern, plus whether lights are on.

postNotification and postEventNotification both fetch the launcher intent from the package manager. Both fall back to MainActivity and add SINGLE_TOP with CLEAR_TOP. Both end by looking up the manager again and calling notify only when it is non-null. stopRingerInternal and stopChimeInternal each copy the field into a local, null the field, and then run two try blocks. The first stops the player if it reports playing. The second releases it.

The cost is drift. The event channel comment already says only "same rationale as the offer channel", so the reader has to cross-reference. The two launch intent blocks are commented differently: the offer path explains the fallback and the flags, and the event path explains nothing. A future change to how the app is brought forward would need two identical edits. The same holds for the silent-channel setup, which matters because channel settings freeze once a channel exists on a device.

For the channels, I am keeping ensureChannel and ensureEventChannel as thin wrappers. They keep the flag check and assign the flag from the return value of one shared builder. That builder receives the id, the name, the description, the importance, the vibration pattern and a lights switch. It returns true below API 26, false when the manager is null, and true after the channel is created. This preserves the contract of the per-instance flags exactly. Before, a null manager left the flag untouched, and it could only be false at that point because the early return had already handled true. Now the flag is assigned false, which is the same value. If createNotificationChannel throws, the exception still escapes before any assignment, just as it escaped before the flag was set in the old code. start() does not catch around ensureChannel, so that propagation is unchanged.

I considered passing a prepared NotificationChannel into a common "register" step instead. Then each caller would still repeat the description, visibility, vibration and silent-sound calls, and those are exactly the lines that must not drift. Passing the few differing values keeps the invariant parts, including "silent channel, sound comes from MediaPlayer", in one spot. The vibration pattern comments stay next to the literal arrays in the wrappers, because that is where the numbers are chosen.

A concrete case: on an API 33 device with a working manager, the first start() creates "ride-offer-fsi" at IMPORTANCE_HIGH with the pattern 0, 300, 200, 300, 200, 300, lights enabled and no sound, and sets channelEnsured to true. That is the same under both versions. The first playOnce creates "ride-events" at IMPORTANCE_DEFAULT with the pattern 0, 200 and lights disabled, and sets eventChannelEnsured to true. On an API 24 device, both flags become true without touching the manager, again under both versions.

For notifications, one helper builds the launch intent: launcher intent or MainActivity fallback, with SINGLE_TOP and CLEAR_TOP added. The explanatory comments about the fallback and the flags move there, so they now describe the event path too. postNotification still puts offerId and rideId on the returned intent before creating its PendingIntent with request code 0. postEventNotification still adds no extras and uses its notificationId as the request code. I am deliberately not folding PendingIntent creation into a helper. The request code choice is the one place where the two paths differ meaningfully, and each method carries a comment explaining its choice. Hiding that behind a parameter would separate the explanation from the decision.

The guarded notify moves to a second helper that takes the context, the id and the builder. It calls build() only after the manager lookup succeeds. Passing a built Notification would have moved builder.build() ahead of the null check, a small reorder I would rather not introduce in a pure refactor. An example: playOnce with notificationId 7 posts under id 7 with request code 7. A start() posts under 4201 with request code 0. Both go through the same helper with those same ids.

For the players, the stop-if-playing-then-release sequence becomes one static helper. The comment about isPlaying() throwing in the error state moves into it, where it now covers the chime too, which had the same try block with no comment. Each internal stop method keeps its own field handling: copy to a local, null the field, then hand the local to the helper. Clearing the field before teardown stays in the caller because it is what the isPlaying() method and the completion listener's identity check rely on. The comment saying a throw below cannot leave the field pointing at a released player stays true, because the field is already null when the helper runs.

I am leaving buildPlayer's own release in its catch alone. There the player was never assigned to a field, and the exception must be rethrown, so it is not the same operation. I am also leaving the completion listener's direct mp.release() alone. It runs after playback has finished, releases outside the lock by design, and does not need the stop step.

Some edge cases need checking. stopAll still cancels the notification before stopping the ringer. handleOnDestroy still goes through stopAll and therefore leaves a chime to its listener. start() still calls stopRingerInternal in its catch when startRinger fails. None of these call sites change, only what the internal stop methods delegate to. The resource lookups in startRinger and playChimeOnce are also somewhat duplicated, but their error messages differ in a way callers see through the reject text, so I am leaving them as they are to keep this focused.

The test class reaches into the plugin by reflection on declared field names. ringerPlayer, chimePlayer, channelEnsured and eventChannelEnsured all keep their names and types, and no method that could plausibly be reached reflectively is renamed. Whether the test also looks up private methods by name still has to be checked. I am keeping ensureChannel, ensureEventChannel, postNotification, postEventNotification, stopRingerInternal and stopChimeInternal with their signatures for that reason.

A test should pin down three things. Calling ensureChannel twice with an available manager creates the channel once and leaves channelEnsured true. When the manager is unavailable, both flags stay false. After stopRingerInternal and stopChimeInternal, the respective field is null, and a second call is a no-op even if the first player threw from isPlaying(). It would also be worth asserting that the offer launch intent carries both extras and both flags, and that the event launch intent carries the flags but no offerId.

@@ -179,64 +179,60 @@
 
     private void ensureChannel(Context ctx) {
         if (channelEnsured) return;
+        // The first value is the delay: no wait, then three 300 ms pulses separated by 200 ms
+        // pauses, 1300 ms in all.
+        channelEnsured = createSilentChannel(
+            ctx,
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            CHANNEL_DESC,
+            NotificationManager.IMPORTANCE_HIGH,
+            new long[]{ 0, 300, 200, 300, 200, 300 },
+            true
+        );
+    }
+
+    private void ensureEventChannel(Context ctx) {
+        if (eventChannelEnsured) return;
+        // A single 200 ms pulse straight away, lighter than the offer pattern.
+        eventChannelEnsured = createSilentChannel(
+            ctx,
+            EVENT_CHANNEL_ID,
+            EVENT_CHANNEL_NAME,
+            EVENT_CHANNEL_DESC,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            new long[]{ 0, 200 },
+            false
+        );
+    }
+
+    /**
+     * Creates a vibrating, sound-free channel with public lockscreen visibility. Returns true when
+     * the caller may mark its channel as ensured, and false when the NotificationManager is
+     * unavailable so that the next call tries again.
+     */
+    private boolean createSilentChannel(Context ctx, String id, String name, String desc,
+                                        int importance, long[] vibrationPattern, boolean lights) {
         // Channels exist only from API 26. Older releases take importance from the builder's
         // priority, so the flag is set with nothing to create.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            channelEnsured = true;
-            return;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
-        NotificationChannel channel = new NotificationChannel(
-            CHANNEL_ID,
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        channel.setDescription(CHANNEL_DESC);
+        if (nm == null) return false;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(desc);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.enableVibration(true);
-        // The first value is the delay: no wait, then three 300 ms pulses separated by 200 ms
-        // pauses, 1300 ms in all.
-        channel.setVibrationPattern(new long[]{ 0, 300, 200, 300, 200, 300 });
+        channel.setVibrationPattern(vibrationPattern);
         // Force silent on the channel; we drive the sound from MediaPlayer.
         channel.setSound(null, null);
-        channel.enableLights(true);
+        channel.enableLights(lights);
         nm.createNotificationChannel(channel);
-        channelEnsured = true;
-    }
-
-    private void ensureEventChannel(Context ctx) {
-        if (eventChannelEnsured) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            eventChannelEnsured = true;
-            return;
-        }
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
-        NotificationChannel channel = new NotificationChannel(
-            EVENT_CHANNEL_ID,
-            EVENT_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
-        channel.setDescription(EVENT_CHANNEL_DESC);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.enableVibration(true);
-        // A single 200 ms pulse straight away, lighter than the offer pattern.
-        channel.setVibrationPattern(new long[]{ 0, 200 });
-        channel.setSound(null, null); // same rationale as the offer channel
-        channel.enableLights(false);
-        nm.createNotificationChannel(channel);
-        eventChannelEnsured = true;
+        return true;
     }
 
     private void postNotification(Context ctx, String title, String body, String offerId, String rideId) {
         // Tapping the notification opens the app with the offer and ride ids.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // Falls back to MainActivity when the package manager returns no launcher intent.
-        if (launch == null) launch = new Intent(ctx, MainActivity.class);
-        // SINGLE_TOP together with CLEAR_TOP hands the extras to a running instance of the
-        // activity instead of stacking a new one on top.
-        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = buildLaunchIntent(ctx);
         launch.putExtra("offerId", offerId);
         launch.putExtra("rideId", rideId);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each offer rewrite the extras of one
@@ -263,10 +259,7 @@
             .setContentIntent(pi)
             .setFullScreenIntent(pi, true);
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.notify(NOTIFICATION_ID, builder.build());
-        }
+        notifyIfAvailable(ctx, NOTIFICATION_ID, builder);
     }
 
     private void cancelNotification(Context ctx) {
@@ -282,9 +275,7 @@
      * Unlike the offer notification, this one puts no extras on its launch intent.
      */
     private void postEventNotification(Context ctx, String title, String body, int notificationId) {
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch == null) launch = new Intent(ctx, MainActivity.class);
-        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = buildLaunchIntent(ctx);
         // The notification id also serves as the request code, so events with different ids keep
         // separate PendingIntents instead of sharing one that FLAG_UPDATE_CURRENT would overwrite.
         // Reusing an id replaces the earlier event notification.
@@ -304,6 +295,27 @@
             .setAutoCancel(true)
             .setContentIntent(pi);
 
+        notifyIfAvailable(ctx, notificationId, builder);
+    }
+
+    /**
+     * Launch intent shared by the offer and event notifications, without extras.
+     */
+    private Intent buildLaunchIntent(Context ctx) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // Falls back to MainActivity when the package manager returns no launcher intent.
+        if (launch == null) launch = new Intent(ctx, MainActivity.class);
+        // SINGLE_TOP together with CLEAR_TOP hands the extras to a running instance of the
+        // activity instead of stacking a new one on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launch;
+    }
+
+    /**
+     * Builds and posts the notification under the given id, or does nothing when the
+     * NotificationManager is unavailable.
+     */
+    private void notifyIfAvailable(Context ctx, int notificationId, NotificationCompat.Builder builder) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.notify(notificationId, builder.build());
@@ -328,15 +340,23 @@
             // pointing at a released player, and a second call finds nothing to do.
             MediaPlayer player = ringerPlayer;
             ringerPlayer = null;
-            try {
-                // isPlaying() throws IllegalStateException on a player in the error state; release
-                // still runs below in that case.
-                if (player.isPlaying()) player.stop();
-            } catch (IllegalStateException ignored) {}
-            try {
-                player.release();
-            } catch (Exception ignored) {}
-        }
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and releases it, swallowing the errors of either step.
+     * Callers clear their own field before handing the player over.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            // isPlaying() throws IllegalStateException on a player in the error state; release
+            // still runs below in that case.
+            if (player.isPlaying()) player.stop();
+        } catch (IllegalStateException ignored) {}
+        try {
+            player.release();
+        } catch (Exception ignored) {}
     }
 
     private void playChimeOnce(Context ctx, String assetId) throws Exception {
@@ -365,12 +385,7 @@
         if (chimePlayer != null) {
             MediaPlayer player = chimePlayer;
             chimePlayer = null;
-            try {
-                if (player.isPlaying()) player.stop();
-            } catch (IllegalStateException ignored) {}
-            try {
-                player.release();
-            } catch (Exception ignored) {}
+            releasePlayer(player);
         }
     }
 
